The guide button on the scan error dialog finds out, on one vendor's devices, whether the app's permission editor screen can be opened, but it never opens it. It only shows a toast telling the user to go and grant the permission by hand. Callers that want it should be able to have that click also open the permission editor, on top of the guide, when the device offers one. Today's behaviour must stay the default: toast, then the guide, and nothing else. Other button kinds should not change.

For kind 0, onClick logs the "Yes - Guide" answer. When Build.MANUFACTURER equals the one vendor name in the check, it builds an intent for the permissions editor with the app id as extra_pkgname. It asks the package manager whether any activity resolves it, and stores that in result. If result is true a long toast appears. Then GuideActivity always starts with GuideActivityArgs(0). The comment above the intent says plainly that it is only checked and never started. The code has done the hard part, building the exact intent and proving it resolves, and then throws it away and asks the user to find the screen alone.

What I want is an opt-in way to start that editor too. It has to be opt-in. The one caller builds the listener with three arguments, (this, context, 0), and must keep getting the toast-plus-guide behaviour it gets now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new boolean is a public final field like owner, context and kind, since the class already exposes its state that way.

The intent is declared inside the manufacturer branch, so it goes out of scope before the guide starts. I declare it before `boolean result;` as null and assign it inside the branch instead of declaring it there. The query call keeps reading the same variable, so that line stays as it is. result can only be true inside that branch after the assignment, so whenever result is true the intent is non-null. The new start is guarded on `result && openPermissionEditor`, so no null check is needed.

Order matters. The guide already starts unconditionally. If I start the editor before it, the guide lands on top and hides the screen the user needs. So I start the editor after the guide. It sits on top, and backing out of it returns to the guide. That keeps the "always starts GuideActivity" promise intact, and the existing comment that the guide starts on every kind-0 click, toast or not, stays true. I considered starting the editor instead of the guide, but that quietly drops the guide for a caller who asked for help, and the header comment promises the guide always starts.

Starting another app's activity can still fail even though it resolved. It may have gone away between the query and the start, or the system may refuse it with a SecurityException. The toast has already told the user what to do and the guide is already open, so I catch ActivityNotFoundException and SecurityException and drop them. That means a new import for ActivityNotFoundException. I don't reach for the analytics logger here. That would change what the dialog reports, and nothing asks for it.

Two comments become false or incomplete and need fixing. The one saying the intent is never started now has to say it is started only when the option is on. The file header should say the editor may also start after the guide. Other kinds ignore the flag, and I note that on the constructor.

Examples. On a device whose manufacturer matches and where the editor resolves, the present code shows the toast and starts the guide. With the three-argument constructor the new code does the same. With the flag set it also starts the editor after the guide, so two startActivity calls happen, guide first. On a device reporting any other manufacturer, result is false under both, so there is no toast and no editor, and only the guide starts, flag or not. On a matching device where nothing resolves, result is false and again only the guide starts.

A test should pin these down. The three-argument constructor leaves openPermissionEditor false. With the flag set but an empty queryIntentActivities result, startActivity is called exactly once, with the GuideActivity intent. With the flag set and a resolving editor, it is called twice, GuideActivity first and then the intent carrying extra_pkgname. A SecurityException thrown by that second call does not escape onClick. For the default kind, the flag has no effect and openGuide is still the only thing called.

@@ -1,10 +1,13 @@
 /*
  * Dialog button handler chosen by kind. With 0, owner is treated as ScanErrorDialogs: it logs a
- * "Yes - Guide" answer, may show a toast, and then always starts GuideActivity. With any other
- * value, owner is treated as GuideLauncher, which opens the guide.
+ * "Yes - Guide" answer, may show a toast, and then always starts GuideActivity. When
+ * openPermissionEditor is set and a permission editor for this app resolves, that editor is also
+ * started after the guide, so it lands on top. With any other value, owner is treated as
+ * GuideLauncher, which opens the guide.
  */
 package app.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,11 +27,19 @@
     public final Object owner;
     public final Context context;
     public final int kind;
+    public final boolean openPermissionEditor;
 
     public GuideHelpClickListener(Object owner, Context context, int kind) {
+        this(owner, context, kind, false);
+    }
+
+    // When openPermissionEditor is true, a kind-0 click also starts the permission editor it
+    // found, after the guide. Other kinds ignore it.
+    public GuideHelpClickListener(Object owner, Context context, int kind, boolean openPermissionEditor) {
         this.owner = owner;
         this.context = context;
         this.kind = kind;
+        this.openPermissionEditor = openPermissionEditor;
     }
 
     @Override
@@ -42,6 +53,7 @@
 
                 scanErrorDialogs.logAnalytics.logMessage("Help", "Yes - Guide", android.util.Log.DEBUG, -1);
 
+                Intent intent = null;
                 boolean result;
                 // Only when Build.MANUFACTURER equals this one vendor name is a permission-editor
                 // intent built for this app's id. On every other device, result is false and no
@@ -49,9 +61,9 @@
                 if (AppUtils.areEqualNullable(Build.MANUFACTURER, "Xiaomi")) {
                     String appId = context.getString(R.string.applicationId);
 
-                    // The intent is only checked with queryIntentActivities, never started. If at
-                    // least one activity resolves, result is true.
-                    Intent intent = IntentFactory.buildIntent(
+                    // The intent is checked with queryIntentActivities and started only when
+                    // openPermissionEditor is set. If at least one activity resolves, result is true.
+                    intent = IntentFactory.buildIntent(
                             appId,
                             "getString(R.string.applicationId)",
                             "miui.intent.action.APP_PERM_EDITOR",
@@ -76,6 +88,17 @@
                 // Starts GuideActivity with extras from GuideActivityArgs(0) on every kind-0
                 // click, whether or not the toast appeared.
                 context.startActivity(new Intent(context, GuideActivity.class).putExtras(new GuideActivityArgs(0).toBundle()));
+
+                if (result && openPermissionEditor) {
+                    // Started after the guide so the editor is on top; leaving it returns to the
+                    // guide. The toast above already says what to grant, so a failure here is
+                    // dropped.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The editor resolved but refused to start; the guide is still open.
+                    }
+                }
                 break;
             }
             default: {
